The category brand list can only be shown whole. Someone looking for one brand has to scroll or jump by letter, because the adapter offers no way to narrow the rows by name.

A screen should be able to give the adapter a piece of text and see only brands whose name contains it, ignoring case and surrounding blanks, with the first matching part in bold. Clearing the text brings everything back. The text stays in force when the list is replaced. Letter headers, lookups and reported positions must follow the visible rows, and taps on rows not yet refreshed must never crash or report a wrong position.

The adapter holds exactly one list, mData. The constructor stores what the caller passes, updateList swaps it and calls notifyDataSetChanged, and every reader, from getItem to the name binding, indexes straight into it. There is no notion of a row that exists but is not shown. A screen that wants to search by name would have to keep its own full copy, build a sublist and push it through updateList, and it still could not show which part of a name matched.

I want the narrowing to live in the adapter, because this is where row numbers, letter groups and name text meet. The least invasive shape is to keep mData as the list of rows on display and add a second field for everything the caller handed in. All code that already reads mData then describes the visible rows without being touched, which matters for the header decisions: a group whose first brand is hidden needs its header on the next remaining brand, and that follows when rows are compared inside the displayed list.

The alternative is to leave mData complete and translate positions through an index table. That would force a change on every mData.get(position) in the class, and one missed translation would show the wrong brand under the right header. Android's Filterable is another candidate, but its Filter does the matching on a worker thread and publishes later. For a list of brands a plain pass on the calling thread is probably quick enough, and the result is ready when the call returns, so a caller can read the item count immediately to show an empty state.

Without a keyword, mData should be the very same list object as the full one, not a copy. CategoryFragment builds this adapter with its SourceDateList, and it may well alter that list and notify the adapter itself; I would have to check. By sharing the reference, that way of working keeps its present effect for everyone who never sets a keyword. With a keyword active, mData is a separate list of matches, so changes made directly in the caller's list do not appear until updateList is called again. That belongs in the method comment.

Take three brands named Alder, Amber and Birch, with letters A, A and B. Today the adapter always has three items, and looking up the section for B gives row 2. With the keyword set to " b " the text is trimmed to "b", Alder drops out, and mData holds Amber and Birch. The item count is 2 and the lookup for B gives row 1. Amber is shown with its third character in bold, Birch with its first, since the comparison ignores case.

With "birch" on the same data only one row is left. The lookup for B gives 0 and the lookup for A gives -1, because no visible row carries that letter. This is not a new kind of answer: getPositionForSection already documents -1 when nothing matches. CategoryFragment passes it the character of a chosen letter, so a missing letter is something it should be ready for today, but a keyword makes the case far more common and its handling is worth checking before a search box is connected. I extend the comment on that method to say so.

For the match itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not fit the original name when it is used for the bold span. Stepping through the name with regionMatches and its ignore-case flag gives an index into the real name, and the matched length is always the keyword's length. One helper can serve both the decision to keep a brand and the place to mark, so the two cannot disagree.

A null name needs a defined answer. Today it goes directly to setText, which accepts it. When no keyword is set the marking step should return the name untouched, null included, so binding behaves as it does now. When a keyword is set, a brand without a name cannot contain it and is left out. Blank and null keywords both mean that no narrowing is wanted, so both reduce to the empty string.

Taps need attention as well. The name listener currently evaluates mData.get(position) at the moment of the tap, using the position from binding. After notifyDataSetChanged the old rows can remain on screen until the next layout pass. If the list shrinks from three rows to one and the third name is tapped in that window, the present lines ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. updateList can already cause this, but narrowing on each typed character would make it much likelier. Keeping the bound SortModel in a final local removes the lookup: the tap opens the brand whose name was on the row.

The row listener has the same window but a different contract, since it reports a position. The captured number could point at another brand, or at none, once the list has changed. RecyclerView answers this through getAdapterPosition, which returns NO_POSITION between a full change notification and the next layout. Asking for it at tap time and dropping the tap in that state is safer than passing on an outdated number. In a settled list it gives the row's current place, so ordinary taps report what listeners expect. This also applies after updateList without any keyword, and it is a change a caller could notice.

updateList must respect a keyword that is already set. If it simply showed the new list, a refresh arriving while someone is searching would throw all brands back on screen while the search text is still there. So it stores the new full list and runs the same selection step, which ends in notifyDataSetChanged as before. With an empty keyword the outcome is the one it has now: mData becomes the passed list and the rows are refreshed. Setting the same keyword twice can return early, because nothing would differ.

For marking I choose a bold StyleSpan over a colour. A colour would need a resource that I would have to assume exists, or a literal that ignores the app's theme. Bold needs only platform classes. If the row layout already draws names in bold the mark would not stand out, so that should be checked. Only the first occurrence is marked, which is enough to explain why the row is there. Matching looks at the name alone and not at the letters, since jumping by letter already has its own route.

Tests should pin the row count and order for a keyword in different case and with surrounding blanks, the return of the full list for null and for blanks, and the keyword surviving updateList. They should also cover the two section lookups from the example, including the -1, and a brand with a null name both with and without a keyword. A check that getItem returns the brand at the visible position would guard the link between reported positions and data.

For tap handling, a useful test binds three rows, narrows to one, and clicks an old row before layout: the name should launch the details screen with its own class id, and the row listener should stay silent. Existing callers need no changes, as the constructor, updateList and the lookups keep their signatures; only the parameter name inside updateList differs, which no Java caller can observe. The class description and the listener interface should state that positions count visible rows, because that is the one thing a caller has to know once narrowing is in use.

@@ -3,14 +3,20 @@
  * letter group. Each bound row is tagged FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW
  * and gets its letters as its content description, so code holding only the item view can read its
  * header role and letter. Tapping the name opens BrandDetailsActivity for that brand's class id.
- * Tapping the row goes to an optional listener.
+ * Tapping the row goes to an optional listener. A keyword can narrow the list to the brands whose
+ * name contains it: headers, tags, positions and letter lookups then refer to the visible rows, and
+ * the first matching part of each name is shown in bold.
  */
 package com.calvonor.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.calvonor.customer.activity.home.BrandDetailsActivity;
 import com.calvonor.customer.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBrandAdapter extends RecyclerView.Adapter<CategoryBrandAdapter.ViewHolder> {
@@ -35,12 +42,20 @@
 
 	private LayoutInflater mInflater;
 
+	// Every brand handed in by the caller, whatever the keyword.
+	private List<SortModel> mAllData;
+
+	// The rows on display: mAllData itself without a keyword, otherwise a separate list of matches.
 	private List<SortModel> mData;
+
+	// Trimmed text that names have to contain; empty when all brands are shown.
+	private String mKeyword = "";
 
 	private OnItemClickListener mOnItemClickListener;
 	private Context mContext;
 	public CategoryBrandAdapter(Context context, List<SortModel> data) {
 		mInflater = LayoutInflater.from(context);
+		mAllData = data;
 		mData = data;
 		mContext = context;
 	}
@@ -77,16 +92,23 @@
 
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView, position);
+					// After the list changes, an old row can stay on screen until the next layout
+					// pass. It has no valid position then, so its tap is dropped.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
+					}
 				}
 			});
 		}
-		holder.tvName.setText(mData.get(position).getName());
+		// Kept for the tap below, because mData may shrink before this row is bound again.
+		final SortModel brand = mData.get(position);
+		holder.tvName.setText(markKeyword(brand.getName()));
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The brand's class id is passed under the "brandId" extra.
-				mContext.startActivity(new Intent(mContext, BrandDetailsActivity.class).putExtra("brandId",mData.get(position).getClassId()));
+				mContext.startActivity(new Intent(mContext, BrandDetailsActivity.class).putExtra("brandId", brand.getClassId()));
 			}
 		});
 		// This second check compares the row with the previous row's letters and decides header
@@ -121,15 +143,79 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * position counts the visible rows, so it can be passed to getItem.
+		 */
 		void onItemClick(View view, int position);
 	}
 
 	/**
-	 * Replaces the backing list, so item count and position lookups use the new data.
-	 */
-	public void updateList(List<SortModel> mData) {
-		this.mData = mData;
+	 * Replaces the backing list, so item count and position lookups use the new data. A keyword set
+	 * earlier stays in force and is applied to the new list.
+	 */
+	public void updateList(List<SortModel> data) {
+		mAllData = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows all brands again. While a keyword is set, changes made directly
+	 * in the caller's list become visible only through updateList.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.isEmpty()) {
+			mData = mAllData;
+		} else {
+			List<SortModel> matches = new ArrayList<>();
+			for (SortModel brand : mAllData) {
+				if (indexOfKeyword(brand.getName()) >= 0) {
+					matches.add(brand);
+				}
+			}
+			mData = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 when it does not. Comparing in place
+	 * keeps the index valid for the name itself, which lower-casing a copy would not guarantee.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name as it is without a keyword.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public Object getItem(int position) {
@@ -153,7 +239,8 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first matching row, or -1 when none matches.
+	 * Scans the visible rows linearly and returns the first matching one, or -1 when none matches,
+	 * which includes letters whose brands are all hidden by the keyword.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getItemCount(); i++) {
